The dragon's shockwave always hits a solid disc. Every player within the radius is pushed and damaged, whether they stand at the center or at the edge. That rules out an expanding ring: if a caller widens the radius each tick, players already struck near the middle get knocked back and hurt again on every later tick. Callers need a way to ask for a hollow band, so that only players between an inner and an outer distance are hit. Falloff should run across that band. Every existing call with a plain radius must behave exactly as it does now.

Right now shockwave walks the supplied players and measures each one's horizontal offset from center as dx and dz. It skips anyone whose squared horizontal distance exceeds radius squared, or whose vertical offset exceeds radius. The rest get knockback scaled by a falloff and, when damage is positive, either breathHit or hit. The only shape this can express is a filled cylinder. A player standing right next to the center counts as "inside the wave" just as much as one at the rim.

That becomes a gap as soon as someone wants a wave that visibly travels outward. The natural way to animate one with this helper is to call it every tick with a growing radius. Because the test is purely "distance at most radius", every player already inside the wave passes the filter again on each later call. A player two blocks from the dragon would be pushed and damaged once per tick for the whole expansion. The helper offers no way to say "only the front of the ring".

What I want is an inner radius as well as the outer one. Players whose horizontal distance is below the inner radius are skipped. The falloff is measured across the band rather than from the center, so the leading edge of the ring, where the player meets it first, hits hardest. A caller stepping both bounds outward tick by tick then strikes each player roughly once, as the band passes over them.

I considered putting the band logic in the calling attack classes and filtering the player list before passing it in. That leaves the falloff wrong, though. It would still count from the center, so a player meeting a ring at distance 8 out of 10 would get only 0.6 of the strength even though they stand at the ring's leading edge. The distance and falloff math already live in shockwave, so the band belongs there too. It also keeps one place that decides what "inside the wave" means.

The existing shockwave signature has to keep working unchanged, because the perch ground-pound calls it with a plain radius. So I keep the nine-argument form as a thin wrapper that forwards with an inner radius of 0.0. The new ten-argument form takes innerRadius just before radius. The two differ in arity, so there is no ambiguity for existing call sites. A Java caller passing nine arguments can only bind to the old form.

Inside the loop, the outer test stays exactly as it is, vertical check included. I add a second skip when distSqr is below inner times inner. I clamp the inner radius to at least zero first, so a negative value acts like a full disc. Comparing squared values keeps the check free of an extra square root, matching how the outer bound is already tested. A player exactly at the inner distance is kept, because the skip is a strict less-than. That mirrors the outer bound, where a player exactly at radius is also kept.

For the falloff I replace dist over radius with the position inside the band: (dist − inner) divided by (radius − inner), still capped at 1.0 and still multiplied by 0.5. With inner at zero this reduces to dist over radius, so the full-disc results are unchanged. Take radius 10 and a player 5 blocks out. Old and new both give 1 − 0.5 × 0.5 = 0.75. With a band from 6 to 10 and a player at 7, the new form gives (7 − 6) / 4 = 0.25, so the falloff is 0.875. The old code, which knew nothing of bands, would have given 0.65 for that player. A player at 4 inside that band's hole is now skipped entirely, where today they would be hit at 0.8.

The span can be zero, when inner equals radius. In that case a player sitting exactly on that distance would make the division 0/0 and produce NaN. Math.min would pass the NaN through, and it would reach knockback as the strength. To avoid that, when the span is exactly zero I treat the player as at the outer edge, which gives 1.0 and a falloff of 0.5. This also preserves the old full-disc case of radius 0. There, a player on the center had dist floored to 0.5, and 0.5 / 0 gave infinity, which the cap turned into 1.0. The new zero-span branch gives the same 1.0. For a negative radius with inner zero, the span equals radius, so the old division is reproduced exactly, though no player reaches it, because the vertical check skips everyone when radius is negative. I deliberately do not use a "span greater than zero" test, although with every player skipped it would not alter that case.

The 0.5 floor on dist still matters. A band with a small inner radius such as 0.3 can admit a player at 0.4, whose dist becomes 0.5. Since dist is never below the true horizontal distance, and that distance is at least inner for anyone who passes the skip, dist − inner is never negative. The falloff therefore never exceeds 1.0. The knockback direction dx / dist and dz / dist is unchanged, so players in a band are still pushed straight away from center.

Nothing else in the chain needs to change. Knockback, hit and breathHit still read the config on each call and receive the same kind of arguments. The class comment at the top describes shockwave as filtering players by distance. I extend it to mention the optional inner radius so it stays accurate, and I rewrite the falloff comment, which currently says the falloff runs from the center to the edge. The comment about the cylinder gets a short addition saying the inner radius hollows it.

A test should pin down several things. A radius 10 wave with inner zero gives exactly the current falloff at 0, 5 and 10 blocks. A band from 6 to 10 skips a player at 4, hits a player at exactly 6 with falloff 1.0, and hits one at 7 with 0.875. A degenerate band with inner equal to radius produces a finite falloff of 0.5 for a player on that ring, not NaN. A negative inner radius behaves like zero. Damage should still be skipped when damage is not positive, and breathDamage should still route to breathHit for band hits just as for disc hits.

@@ -2,8 +2,9 @@
  * Static helpers for a dragon boss fight: positional checks around players, breath clouds and
  * lightning, particle shapes, area knockback and damage, steering the dragon, and chat text with
  * placeholders. The class keeps no state besides the BREATH constant, and its private constructor
- * prevents instances. shockwave is the main chain: it filters players by distance, then passes
- * each one to knockback and to hit or breathHit. Those three read BosslikeEnderDragon.config() on
+ * prevents instances. shockwave is the main chain: it filters players by distance, optionally
+ * skipping those inside an inner radius so the wave can be a hollow band, then passes each one
+ * to knockback and to hit or breathHit. Those three read BosslikeEnderDragon.config() on
  * every call, so they always use the current config values.
  */
 package com.bravalor.bosslikeenderdragon.dragon;
@@ -132,18 +133,36 @@
     public static void shockwave(ServerLevel level, EnderDragon dragon, List<ServerPlayer> players,
                           Vec3 center, double radius, double strength, double up,
                           float damage, boolean breathDamage) {
+        // A full disc is a band whose inner radius is 0.
+        shockwave(level, dragon, players, center, 0.0, radius, strength, up, damage, breathDamage);
+    }
+
+    /**
+     * Shockwave that only reaches players whose horizontal distance from center is at least
+     * innerRadius and at most radius, so a ring whose bounds grow outward tick by tick strikes
+     * each player as its front passes instead of striking everyone inside it again. A zero or
+     * negative innerRadius behaves exactly like the full-disc overload.
+     */
+    public static void shockwave(ServerLevel level, EnderDragon dragon, List<ServerPlayer> players,
+                          Vec3 center, double innerRadius, double radius, double strength, double up,
+                          float damage, boolean breathDamage) {
+        double inner = Math.max(innerRadius, 0.0);
         for (ServerPlayer player : players) {
             double dx = player.m_20185_() - center.f_82479_;
             double dz = player.m_20189_() - center.f_82481_;
             double distSqr = dx * dx + dz * dz;
             // The hit area is a cylinder: horizontal distance within radius and vertical offset
-            // within radius.
+            // within radius. Players closer than the inner radius are skipped, hollowing it into
+            // a band; a player exactly at the inner radius is still hit.
             if (distSqr > radius * radius || Math.abs(player.m_20186_() - center.f_82480_) > radius) continue;
+            if (distSqr < inner * inner) continue;
             // The 0.5 floor keeps the division below finite for a player standing on the center.
             double dist = Math.max(Math.sqrt(distSqr), 0.5);
-            // Falloff runs from 1.0 at the center to 0.5 at the edge; with radius 10 and dist 5 it
-            // is 0.75.
-            double falloff = 1.0 - Math.min(dist / radius, 1.0) * 0.5;
+            // Falloff runs from 1.0 at the inner edge (the center for a full disc) to 0.5 at the
+            // outer edge; with radius 10, inner 0 and dist 5 it is 0.75, with inner 6 and dist 7
+            // it is 0.875. A zero-width band counts as the outer edge instead of dividing 0 by 0.
+            double span = radius - inner;
+            double falloff = 1.0 - (span == 0.0 ? 1.0 : Math.min((dist - inner) / span, 1.0)) * 0.5;
             knockback(player, dx / dist, dz / dist, strength * falloff, up * falloff);
             // Damage is skipped for zero or negative values; breathDamage picks breathHit instead
             // of hit.
